The report-reason list can only show a tick when the screen tells it which row to tick. Every screen that uses it has to catch the tap, work out whether to tick or clear, and call back. The adapter also cannot say what is currently chosen, so each screen keeps its own copy of the choice. I want an opt-in mode in which a tap ticks the tapped row, or clears the tick when the ticked row is tapped again. Screens should also be able to read back the ticked position and its item. Today's behaviour stays the default.

Right now the adapter keeps `checkPosition`, starting at -1, and `getView` shows `ivChecked` as VISIBLE only on the row whose position equals it. Every other row gets INVISIBLE. A tap on a row calls `listener.onPosition(position)` and nothing else. The tick only moves when someone calls `setCheckPosition`, which stores the value and calls `notifyDataSetChanged`. The header comment says so outright: a tap does not tick anything by itself.

The one activity that uses the adapter does this job itself. It registers an `onPositionListener` and calls `adapter.setCheckPosition(position)`, and elsewhere `adapter.setCheckPosition(-1)`. That is probably a tick-or-clear toggle written by hand. Because the adapter exposes no getter for the position, the activity probably also keeps the choice in its own field. That is two copies of the same fact, which can drift apart. It is also boilerplate that any second screen showing report reasons would have to copy.

What I want is a switch on the adapter. When it is on, a tap ticks the tapped row, or clears the tick when that row is already ticked. I also want two read-back methods: `getCheckPosition` returns the raw position, and `getCheckedItem` returns the `Nmr_Report_Type_Item` in that row. The switch is off by default, and with it off the tap path behaves exactly as it does today. The activity keeps calling `setCheckPosition` from its listener and sees no difference. The setter is `setCheckOnTap`, with a matching `isCheckOnTap`.

I could make self-ticking the new default instead, since that is what the existing caller does by hand anyway. But the activity's listener would then run `setCheckPosition(position)` after the adapter had already toggled. A second tap on the ticked row would be cleared by the adapter and then re-ticked by the listener. So the default has to stay as it is, and screens opt in. I also considered tracking the chosen item rather than the position. `checkPosition` is already the state `getView` compares against, so the new getter derives the item from the position instead of storing a second field.

In the click handler, the toggle happens before the listener is notified. A listener that runs in check-on-tap mode can then call `getCheckPosition` or `getCheckedItem` and see the state that results from the tap. That is how it tells a tick from a clear, since `onPosition` still receives only the tapped position. The toggle goes through a small private `toggleCheck` helper. The helper calls `setCheckPosition(position == checkPosition ? -1 : position)`, so the refresh goes through the same `notifyDataSetChanged` path as an outside call. The lambda already reads `listener` at click time, and it reads `checkOnTap` the same way. Turning the option on or off therefore works on rows that are already bound, without a rebind. The comment above the click listener is updated to say this.

Take a list of three reasons with `checkPosition` at -1. With the option off, tapping row 1 calls `onPosition(1)` and the tick stays hidden until the caller acts. `getCheckPosition` returns -1 and `getCheckedItem` returns null. With the option on, the same tap sets `checkPosition` to 1 and refreshes the list. The listener then receives 1, `getCheckPosition` returns 1, and `getCheckedItem` returns the second item. Tapping row 1 again sets the position back to -1, hides the tick and still reports 1 to the listener. Tapping row 2 while row 1 is ticked moves the tick straight to 2.

`getCheckedItem` must not throw. `setCheckPosition` accepts any int, and `setList` can swap in a shorter list or null without touching `checkPosition`. So the getter returns null when `list` is null, when the position is negative, or when it is at or beyond `list.size()`. For a position of 5 with three items, the result is null rather than an IndexOutOfBoundsException. I do not reset `checkPosition` inside `setList`. The activity may set the position before or after supplying the list, and clearing it there would change what it sees today.

The file's header comment and the class javadoc both describe the tap as reporting only. Both need to say that this is the default, and the header also needs to name the option and the read-back. No imports are needed, because `Nmr_Report_Type_Item` is already imported and the helper only calls existing members. The listener interface keeps its name and signature, and `setList`, `setCheckPosition` and `setListener` are unchanged, so the caller still compiles and behaves as before.

A test should check the following. With the option off, a click on a bound row reaches the listener and leaves `getCheckPosition` unchanged. With it on, one click ticks, a second click on the same row returns -1, and a click elsewhere moves the tick. The listener should see the updated position while its callback is running. `getCheckedItem` should return null for -1, for an out-of-range position and for a null list, and the matching element otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists report reasons in a ListView with a single tick. setList supplies the list and
- * setCheckPosition the ticked row, and both refresh the view. A tap does not tick anything by
- * itself: it reports the position to the onPositionListener, and the caller then calls
- * setCheckPosition to make the choice visible.
+ * setCheckPosition the ticked row, and both refresh the view. By default a tap does not tick
+ * anything by itself: it reports the position to the onPositionListener, and the caller then
+ * calls setCheckPosition to make the choice visible. With setCheckOnTap(true) the adapter ticks
+ * the tapped row itself, or clears the tick when the ticked row is tapped again, before it
+ * reports the position. getCheckPosition and getCheckedItem read back the current choice.
  */
 package com.obsalia.adapter.home;
 
@@ -22,12 +24,13 @@
 /**
  * 举报类型 -- item
  * One row per report type; a tap reports the row position, and the checked row shows a tick.
- * A check position of -1 checks nothing.
+ * A check position of -1 checks nothing. When check-on-tap is on, a tap also moves or clears the tick.
  */
 public class HomeReportTypeListViewItemAdapter extends BaseAdapter {
 
     private List<Nmr_Report_Type_Item> list;
     private int checkPosition = -1;
+    private boolean checkOnTap = false;
     private onPositionListener listener;
 
     public void setList(List<Nmr_Report_Type_Item> list) {
@@ -38,6 +41,35 @@
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked row, or -1 when nothing is ticked.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * The item in the ticked row, or null when nothing is ticked or the tick lies outside the list.
+     */
+    public Nmr_Report_Type_Item getCheckedItem() {
+        if (list == null || checkPosition < 0 || checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition);
+    }
+
+    /**
+     * When true, a tap ticks the tapped row, or clears the tick if that row is already ticked,
+     * before the listener hears of it. Off by default, so the caller decides what is ticked.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    public boolean isCheckOnTap() {
+        return checkOnTap;
     }
 
     public void setListener(onPositionListener listener) {
@@ -76,14 +108,24 @@
         viewHolder.tvName.setText(item == null ? "" : item.getName());
         // INVISIBLE rather than GONE keeps the tick's space, so the names line up.
         viewHolder.ivChecked.setVisibility(position == checkPosition ? View.VISIBLE : View.INVISIBLE);
-        // Set again on every bind, so a recycled row reports its new position. The listener is
-        // read at click time.
+        // Set again on every bind, so a recycled row reports its new position. The listener and
+        // the check-on-tap option are read at click time.
         convertView.setOnClickListener(v -> {
+            if (checkOnTap) {
+                toggleCheck(position);
+            }
             if (listener != null) {
                 listener.onPosition(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ticks the given row, or clears the tick when that row is already ticked.
+     */
+    private void toggleCheck(int position) {
+        setCheckPosition(position == checkPosition ? -1 : position);
     }
 
     class ViewHolder {
